The POI list screen in the car marks every POI from the view model on the map and fits the map to all of them, although the list only shows as many rows as the host allows. Some map numbers therefore have no row, and the map is zoomed out further than the driver needs. The map should mark only POIs that have a row and, once the host reports which rows are on screen, only those, fitted again shortly after scrolling settles. Row and map numbers must keep matching, and scrolling must not request a new template.

The screen pairs a list with a map, and the two disagree about which POIs they cover. In onGetTemplate the rows come from pois.take(carContext.maxPlacesListItemCount), so the host's limit applies. The pois observer, however, hands the complete list to showPoisOnMap, which builds a PointModel for each entry and then calls mapContent.showAll(). Nothing on the map side knows about the limit, and nothing on either side knows which rows the driver is looking at.

The comment above the row loop already gives a useful example: 20 POIs with a limit of 6. The list then shows rows 1 to 6, while the map gets twenty points labelled 1 to 20. Labels 7 to 20 point at nothing the driver can select. Because the map is fitted to all twenty points, one distant POI at the end can also squeeze the first six into a small cluster.

Applying the same take to the map would remove the orphaned numbers, but it would leave the other half of the problem. A car display often has room for only some of the allowed rows, so the map would still be fitted to places the driver has not scrolled to. ItemList.Builder has setOnItemsVisibilityChangedListener for this purpose: the host reports a start index, which is inclusive, and an end index, which is exclusive. I use that report to decide which points the map carries.

I considered paging the list so that POIs beyond the limit could be reached as well. That would change the rows in place, and the car library counts a template with different row titles as a new step in a task, with a small quota of steps. Following the visible rows avoids that cost, because the listener only touches the map and never calls invalidate. The template is still requested only when the loading flag or the POI list changes.

The state is small. listedPois is the capped list and is read by both the row loop and the map, so the limit is expressed once. visibleRows is an IntRange of row indices. When a new POI list arrives, visibleRows is set to listedPois.indices, so the map starts with every listed row. If a host never sends a visibility report, the screen stays in that state, which is already better than marking POIs without a row.

The numbers need care, because filtering before numbering would restart the labels at 1 whenever the first row scrolls away. I therefore take the index from the capped list with withIndex, filter on that index, and only then build the label from i + 1. With the 20 POIs and the limit of 6, arrival gives labels 1 to 6. If the host then reports 2 and 6, visibleRows becomes 2..5 and the map carries labels 3, 4, 5 and 6, the same numbers that createNumberIcon receives for those rows.

A report can also say that nothing is visible, and the library uses -1 for both indices in that case. Turning that into a range would empty the map for no benefit, so onVisibleRowsChanged returns early for a negative start or for an end that is not greater than the start. The last marked points then stay in place until a useful report arrives. A report equal to the current visibleRows is ignored too, so a list that fits on the display completely does not make the map fit itself twice after loading.

Another case is a late report. The host runs in another process, so a report about the previous list can probably arrive after the view model has emitted a new one, and its indices would then be applied to different POIs. The listener captures the pois instance its rows were built from, and onVisibleRowsChanged compares it by identity with the current pois. Identity is the right test here, because the question is whether the list was replaced, not whether its contents happen to be equal.

Scrolling can produce several reports in quick succession, and fitting the map for each of them would make it jump around while the driver is still moving the list. I delay the update by 300 milliseconds in lifecycleScope and cancel the pending job whenever a different range comes in. Reports of 0 and 3, 1 and 4, then 2 and 5 within that time lead to a single update for rows 2 to 4, labelled 3 to 5. A new POI list cancels the pending job as well and is drawn at once, without the delay.

The way the points reach the map context also has to change. Today the block passed to launchWhen captures the pois argument of the call that created it. With LaunchWhenBehavior.Restart, a block may probably wait for the map context to resume, or run again after a pause, and then it would apply the list it captured. That matters little when calls only follow new POI lists, but with one call per settled scroll an older block could bring back rows that have left the screen.

I avoid this by storing the numbered points in mapPoints before calling launchWhen and letting the block read that field when it runs. Any block, whichever call created it, then applies the newest points. The field is volatile because I should not assume which thread the map context uses for the block. I would rather not cancel older blocks, since that would depend on what launchWhen returns and on how it restarts, and both would have to be checked first.

The null handling in the observer keeps its meaning. The assertion moves from the showPoisOnMap argument to the assignment of pois, so a null emission still throws there, now before any field has been replaced. The showAll call at the end of the block stays on MapContent.mapContentDispatcher as it is now, and it simply fits fewer points because updateItems received fewer.

One visible side effect is that a manual pan or zoom is lost when the driver scrolls the list to other rows, because the map is fitted again. I think that is what scrolling asks for, and the map is left alone while the visible rows stay the same. Another is that, right after loading, the map may first fit all listed rows and narrow shortly afterwards, once the first report comes in. Waiting for the report before drawing anything would be worse, since a host that sends none would leave the map without points.

A test should pin down the pairing between rows and labels: with 20 POIs and a limit of 6, the map receives labels 1 to 6, and a report of 2 and 6 changes them to 3 to 6 once the delay has passed. It should also check that a report of -1 and -1 changes nothing, that a report from a replaced list is ignored, and that several quick reports cause one map update for the last range. Finally, it should confirm that none of these reports leads to an invalidate call.

@@ -2,9 +2,10 @@
  * Shows a car screen listing points of interest from the view model, beside a map that marks the
  * same points with matching numbers. The view model's loading flag and POI list are copied into
  * fields, and each change calls invalidate so the host asks onGetTemplate for a new template. Each
- * new POI list also sends numbered point models to a map content bound to the map context, then
- * fits the map to them. onResume starts the load, and tapping a row opens the route planner for
- * that POI.
+ * new POI list also sends numbered point models for the listed rows to a map content bound to the
+ * map context, then fits the map to them. When the host reports that other rows are on screen, the
+ * map gets only the points of those rows and is fitted again. onResume starts the load, and tapping
+ * a row opens the route planner for that POI.
  */
 package cz.obrirel.mapy.auto.screen.poilist
 
@@ -47,8 +48,15 @@
 import cz.obrirel.mapy.poi.model.PoiModel
 import cz.obrirel.mapy.poi.model.PoiModelDelegate
 import cz.obrirel.mapy.utils.unit.IUnitFormats
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the visible rows have to stay the same before the map follows them.
+ */
+private const val MAP_UPDATE_DELAY_MS = 300L
 
 class PoiListScreen(
 		context: CarContext,
@@ -68,6 +76,30 @@
 	 */
 	private var pois: List<PoiDescription> = emptyList()
 
+	/**
+	 * The POIs that get a row, which is as many as the host allows in a place list.
+	 */
+	private val listedPois: List<PoiDescription>
+		get() = pois.take(carContext.maxPlacesListItemCount)
+
+	/**
+	 * Indices into listedPois of the rows marked on the map. A new list starts with all of its rows
+	 * and the visibility reports of the host change the range afterwards.
+	 */
+	private var visibleRows: IntRange = IntRange.EMPTY
+
+	/**
+	 * Numbered points of the visible rows. Blocks launched on the map context read this field when
+	 * they run, so an older block cannot bring back rows that have been scrolled away.
+	 */
+	@Volatile
+	private var mapPoints: List<PointModel> = emptyList()
+
+	/**
+	 * Map update waiting for the scrolling to settle.
+	 */
+	private var mapUpdateJob: Job? = null
+
 	private val mapContent = PointMapItemProvider(context)
 			.let { MapItemsContent<PointModel>(null, it, null) }
 			.connectWithLifecycle(MutableLiveData(mapContext), this)
@@ -85,9 +117,11 @@
 			invalidate()
 		}
 		viewModel.pois.observe(this) {
-			pois = it
 			// The non-null assertion throws if the view model ever emits null here.
-			showPoisOnMap(it!!)
+			pois = it!!
+			mapUpdateJob?.cancel()
+			visibleRows = listedPois.indices
+			showVisibleRowsOnMap()
 			invalidate()
 		}
 	}
@@ -111,9 +145,15 @@
 				setLoading(true)
 			} else {
 				setItemList(ItemList.Builder().apply {
+					// Captured so that a late report about a replaced list can be recognised.
+					val reportedPois = pois
+					setOnItemsVisibilityChangedListener { startIndex, endIndex ->
+						onVisibleRowsChanged(reportedPois, startIndex, endIndex)
+					}
+
 					// With 20 POIs and a limit of 6, only the first six are shown, numbered 1 to
 					// 6; with no known location every distance is formatted from 0.
-					pois.take(carContext.maxPlacesListItemCount).forEachIndexed { i, poi ->
+					listedPois.forEachIndexed { i, poi ->
 						addItem(createPlaceItem(
 								title = poi.title,
 								subtitle = "",
@@ -141,16 +181,53 @@
 		viewModel.load()
 	}
 
-	private fun showPoisOnMap(pois: List<PoiDescription>) {
+	/**
+	 * Handles the host's report of the rows on screen; startIndex is inclusive, endIndex exclusive.
+	 */
+	private fun onVisibleRowsChanged(
+			reportedPois: List<PoiDescription>,
+			startIndex: Int,
+			endIndex: Int
+	) {
+		// Indices of a list that has been replaced mean nothing for the current one.
+		if (reportedPois !== pois) {
+			return
+		}
+		// The host sends -1 for both indices when no row is visible; the last points then stay.
+		if (startIndex < 0 || endIndex <= startIndex) {
+			return
+		}
+
+		val rows = startIndex until endIndex
+		if (rows == visibleRows) {
+			return
+		}
+		visibleRows = rows
+
+		// One scroll can bring several reports, only the last one should move the map.
+		mapUpdateJob?.cancel()
+		mapUpdateJob = lifecycleScope.launch {
+			delay(MAP_UPDATE_DELAY_MS)
+			showVisibleRowsOnMap()
+		}
+	}
+
+	private fun showVisibleRowsOnMap() {
+		// The label comes from the row index, so it still matches the list when the first rows are
+		// scrolled away.
+		mapPoints = listedPois.withIndex()
+				.filter { (i, _) -> i in visibleRows }
+				.map { (i, poi) ->
+					PointModel(
+							(i + 1).toString(),
+							PoiModel(PoiModelDelegate(poi))
+					)
+				}
+
 		// The item update runs through launchWhen with the RESUMED state on the map context, not
 		// on this screen.
 		mapContext.launchWhen(Lifecycle.State.RESUMED, LaunchWhenBehavior.Restart) {
-			mapContent.updateItems(pois.mapIndexed { i, poi ->
-				PointModel(
-						(i + 1).toString(),
-						PoiModel(PoiModelDelegate(poi))
-				)
-			})
+			mapContent.updateItems(mapPoints)
 
 			// showAll runs on the map content dispatcher here, while onResume calls it straight
 			// from lifecycleScope.
